The last email used with each provider stays remembered after logout, and the credential store offers no way to drop it. Someone who changes address, or hands the device on, keeps getting the old email back. Let the app forget the remembered email for a single provider or for all of them, without ending the current login or changing what wiping does today.

The store hands back a remembered email through lastKnownEmailForProvider, which reads the key made of "LAST_EMAIL_FOR_" plus the provider and gives null when that key is absent. The class comment says that wipe clears the login keys but keeps the anonymous tracking id and the per-provider emails. So the emails survive logout on purpose, probably so that a login form can be prefilled. What is missing is the opposite operation: nothing in the comment or in the lookup gives an app a way to drop an address that is no longer wanted.

The tempting shortcut is to let wipe remove the emails too. I decide against it, because keeping them is documented behaviour, and every logout would then lose the prefill. Forgetting an address is a separate wish from logging out, so it gets separate operations: forgetEmailForProvider for one provider and forgetAllEmails for all. Both go through an editor and apply, which matches the rule in the class comment that every write is queued that way.

The single case is simple, since the key can be built from the provider exactly as the lookup builds it. The case for all providers needs more care, because the caller may not know which providers have ever been used. I walk the keys from prefs.getAll() and remove those starting with "LAST_EMAIL_FOR_". That needs no fixed provider list and leaves the stored format alone. The removals are collected in one editor and applied together after the loop, so the preferences are not changed while I iterate over them.

Take preferences holding LAST_EMAIL_FOR_a = "x@example.com" and LAST_EMAIL_FOR_b = "y@example.com". Today lastKnownEmailForProvider("a") returns "x@example.com", and no call on the store makes it return null. With the new operations, forgetEmailForProvider("a") makes the same lookup return null while "b" still gives "y@example.com"; forgetAllEmails() makes both return null. Forgetting a provider that has no entry removes a key that is not there, which is harmless. A key such as ANONUSERID does not match the prefix and stays. If the current credentials contain an email of their own, that copy stays as well, since the login must go on working, and storing credentials with an email later probably remembers it afresh.

These are additions on the concrete class, without @Override, because I am leaving the CredentialStore interface as it is. Code that holds only the interface type cannot call them until the interface gains them, and whether TravellerIdentityModule exposes the concrete type still has to be checked. The constructor is unchanged, so that module and SharedPrefsCredentialStoreTest build the store as before. Tests should pin that forgetting one provider spares another, that forgetting all leaves the login and the tracking id in place, and that wipe still keeps the emails. The class comment also needs a sentence on the new operations, next to the one about wipe.

@@ -5,7 +5,9 @@
  * credentials removes the verified user id, so containsVerifiedCredentials stays false until
  * verifyCredentials is called afterwards with the id from a successful login. Every write goes
  * through an editor and apply, so it is queued rather than written synchronously. wipe clears the
- * login keys but keeps the anonymous tracking id and the per-provider emails.
+ * login keys but keeps the anonymous tracking id and the per-provider emails. The emails are
+ * dropped only on request, by forgetEmailForProvider or forgetAllEmails, and neither of those
+ * touches the login keys.
  */
 package net.brasaro.travellerid.core;
 
@@ -72,6 +74,32 @@
         return prefs.getString("LAST_EMAIL_FOR_" + provider, null);
     }
 
+    /**
+     * Drops the remembered email of one provider. The emails of other providers and the current
+     * login stay as they are.
+     */
+    public void forgetEmailForProvider(String provider) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("LAST_EMAIL_FOR_" + provider);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered emails of all providers. The current login and the anonymous tracking
+     * id stay as they are.
+     */
+    public void forgetAllEmails() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // There is no list of the providers used so far, so the entries are found by their key
+        // prefix.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("LAST_EMAIL_FOR_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public LoginCredentials credentials() {
         LoginCredentials result = null;
